The splash screen only recognises a deep link when its name is the very last thing in the link. A link to the promoter page that ends in a slash, or that carries a query or a fragment such as a campaign tag, is not recognised, so the link name is never stored. Conversely, a name that merely ends a query or fragment is mistaken for the link itself. Trailing slashes, queries and fragments should no longer affect which link is recognised, and a name found only inside a query or fragment should no longer count. Plain links must keep working as today.

When the launching intent is a view action with a data string, onNewUrlIntent works out an ident by taking everything after the last slash of the raw string. That is right only when the name is the final thing in the string. The existing comment already admits one failure: a trailing slash gives an empty ident that matches no branch. The same line has a second weakness that the comment does not mention, because it treats the query and the fragment as part of the name.

Both shapes are ordinary for links that get shared. Campaign tools append a query, and many sites or mail clients add a closing slash. In each case the user has tapped a valid link, yet the ident differs from the bare name, so nothing is stored for it and no error is raised. The opposite mistake is also possible: if a query value happens to contain a slash followed by a known name, the code picks that value up as though it were the link.

Take a data string of "open/promoter/?ref=a/b". Under the present line the last slash is the one between a and b, so the ident is "b". Under the new code the text ends at the question mark, the slash before it is dropped, and the piece after the remaining slash is "promoter". Now take "open/share?next=/promoter". Today that yields "promoter", although the link points at share; afterwards it yields "share". This second result is a deliberate change in behaviour, and I want it stated openly, since a link that relied on a name inside its query or fragment stops being recognised.

The order of the steps matters. The query and fragment have to go first, because only then is it clear which slashes are trailing ones, and because slashes inside them must not take part in the search for the last piece. The cut falls at whichever of the question mark and the hash comes first. A question mark after the hash belongs to the fragment, so the earlier position has to win and not simply the question mark.

The obvious alternative is to ask the platform's Uri class for the last path segment. I decide against it because of links in which the name directly follows the scheme's two slashes. There the name is the authority and the path is empty, so the last path segment is null, whereas the present string search does find the name. Working on the string keeps that form recognised, and keeps the case with no slash at all, where the whole remaining text is the ident. It also needs no new import.

The odd inputs need to stay harmless. If the string is empty, or consists only of slashes, the end position reaches zero, the backward search starts at minus one and finds nothing, and the ident is an empty string with no exception. A link with nothing but a host and a closing slash gives the host instead of an empty ident; that should match no known name, just as the empty one did not. Letter case and percent escapes are left as they arrive, since loosening those is a separate decision.

I put the extraction in a small private static method, which keeps onNewUrlIntent about the intent and makes the rule easy to read in one spot. The signature of onNewUrlIntent stays public and unchanged, and onStart goes on calling it with the launching intent. The class comment and the comment beside the ident have to change as well, because the latter currently documents the trailing slash failure as accepted behaviour.

A test should pin down the stored value for the promoter name written plainly, with one and several closing slashes, with a query, with a fragment, and with a slash followed by a query. It should also check a query value that contains slashes, a known name that appears only in the query, a name that directly follows the scheme, and a string made only of slashes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records which deep link opened the app and then lets the splash presenter
  * decide where to go next. On each start it reads the launching intent and saves a recognised link
- * name under "link" through the injected preferences editor. On each resume it logs analytics,
+ * name under "link" through the injected preferences editor. A query, a fragment or trailing slashes
+ * on the link do not change which name is recognised. On each resume it logs analytics,
  * attaches itself as the presenter's view and asks for locations. The presenter answers through
  * openSelectLanguage, openHome or handleError, so setView must come before getLocations.
  */
@@ -60,15 +61,17 @@
 
   }
 
+  /**
+   * Stores the name of the deep link that the intent carries, if it is a known one. Only the link
+   * itself decides the name: text inside its query or fragment is never taken for it.
+   */
   public void onNewUrlIntent(Intent intent) {
 
     String action = intent.getAction();
     String data = intent.getDataString();
     if (Intent.ACTION_VIEW.equals(action) && data != null) {
-      // Keeps only the text after the last slash, e.g. a data string ending in "/promoter" gives
-      // "promoter". With no slash, lastIndexOf gives -1 and the whole string is kept. A trailing
-      // slash gives an empty ident that matches no branch.
-      String ident = data.substring(data.lastIndexOf("/") + 1);
+      // A data string ending in "/promoter", "/promoter/" or "/promoter?ref=mail" gives "promoter".
+      String ident = extractLinkIdent(data);
 
 
       //Subscription link
@@ -89,6 +92,33 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the last piece of the link, without its query, fragment and trailing slashes. With no
+   * slash left before it, the whole remaining text is returned. The result is empty when nothing
+   * but slashes remains.
+   */
+  private static String extractLinkIdent(String data) {
+    int end = data.length();
+
+    // The link proper stops at the first "?" or "#". This has to be settled before looking at
+    // slashes, because a query or fragment may contain slashes of its own.
+    int queryStart = data.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = data.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+
+    while (end > 0 && data.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    // lastIndexOf gives -1 when there is no slash, so the piece then starts at 0.
+    return data.substring(data.lastIndexOf('/', end - 1) + 1, end);
   }
 
   @Override public void onResume() {
